The diagnostic info panel opened from the forget-password screen has several rough edges. It shows two different values under the same "packageId" label, so the SDK package id and the app's package name cannot be told apart. When the environment is not "test" it still prints an empty block. The text is built only once, so it goes stale when returning to the panel. Nor can the text be taken off the device to share. The panel should label every value distinctly, leave out the test note when there is none, refresh on return, and copy its full text to the clipboard on a long press.

Right now `initViews` builds the whole panel text in one long string concatenation and sets it on `infoView`. Each entry is a label, a full-width colon, the value and the "\n \n" separator. The labels include "packageId" twice: once for `GameConfig.packageId` and once for `ResUtils.getContext().getPackageName()`. Someone reading the panel has no way to know which line is the SDK's package id and which is the Android application package. Since this panel exists to diagnose configuration, that ambiguity defeats its purpose. The second label also carries a stray leading space in " run_env", which misaligns that line.

The test note is handled through the `testNote` field. It starts as "" and is only filled when `GameConfig.runEnv.equals("test")`. The concatenation appends it unconditionally, followed by "\n \n". So in every non-test environment, for example runEnv "prod", the output gets an empty line plus the separator right before the JSON dump. That is a visible hole in the panel. The check also calls `equals` on `GameConfig.runEnv` itself, so the panel cannot even open if that value was never set.

Because the string is built inside `initViews`, it reflects `GameConfig` only at the moment the view is created. The existing comment says so: later changes show only after the fragment is recreated. The values here, such as the server timestamp and the common request parameters, are exactly the kind that change after a login or a config fetch. A user who leaves and returns to the panel sees old data.

Finally, the panel is a read-only `TextView`. The most useful thing to do with diagnostic output is to hand it to whoever is debugging, and today that means retyping a formatted JSON blob by hand.

I will move the text assembly into its own method that uses a `StringBuilder` and a small helper appending "label：value\n \n". That keeps the exact entry format, colon and separator of today's output while making each line one call instead of one fragment of a giant expression. The second package entry gets the label "app_packageName" and run_env loses its leading space. All other labels stay as they are, because they may be matched by people comparing against server-side names. The helper takes `Object`, so numeric and string `GameConfig` fields both work, and a null value still prints "null" exactly as string concatenation does today.

The test note becomes part of the builder. It is appended only when `"test".equals(GameConfig.runEnv)` and `GameConfig.testEnvInfo` is non-null and non-empty. The `testNote` field and its comment go away, since the field only existed to carry an empty string into the concatenation. I considered keeping the field and merely skipping it when empty. But it would then be state that must be reset on every refresh, and computing the note during the build avoids that entirely. With runEnv "prod", the old output had "…packageId：com.example.app\n \n\n \n{…json…}". The new output is "…app_packageName：com.example.app\n \n{…json…}". With runEnv "test" and a testEnvInfo of "mock server", both versions show "mock server\n \n" before the JSON. Only the preceding label differs.

For freshness I will add an `onResume` override that rebuilds the text when `infoView` exists. `initViews` still builds the text once before `ViewUtils.adaptView(infoView)` runs, so the first layout sees real content just as it does now. The first `onResume` then builds it a second time. That costs one extra string build and one extra call to `getCommonParams`, which is acceptable for a debug panel. I prefer it to moving the first build out of `initViews` and relying on lifecycle ordering before `adaptView`. The comment that claims the text is built once is replaced by one describing the refresh.

For copying, the class additionally implements `View.OnLongClickListener` and registers itself on `infoView`. `onLongClick` checks the id the same way `onClick` does, via `ResUtils.getResId("wy_check_info_tv","id")`. It puts the last built text, kept in a new `infoText` field, on the system clipboard as plain text, shows a short toast and returns true. Any other view returns false, so the long press is not consumed there. The clipboard service is fetched through `ResUtils.getContext()`, which the file already uses for the package name. That avoids depending on `getActivity()` being attached, and a null service is simply skipped. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The file header comment gains a sentence about the long press so it keeps describing the panel accurately.

Callers are unaffected. `ForgetPwdFragment` only calls `WyCheckInfoFragment.newInstance()`, which stays as it is. `onClick` and the close behaviour do not change. The view still installs the fragment as its touch listener.

A test should pin down several things. The built text contains "app_packageName：" followed by the app's package name, and "packageId：" appears only once. There is no empty block when runEnv is not "test". The test note appears when runEnv is "test" and testEnvInfo is non-empty. A long press on the info view leaves the clipboard's primary clip equal to the displayed text. Changing a `GameConfig` value and then resuming the fragment should show the new value.

@@ -1,10 +1,14 @@
 /*
  * Shows a diagnostic text panel: server, environment, campaign and SDK values from GameConfig, the
  * app package name, an optional test-environment note, and the common request parameters as
- * formatted JSON. Tapping the close label pops it off the back stack.
+ * formatted JSON. Tapping the close label pops it off the back stack; long-pressing the text copies
+ * it to the clipboard.
  */
 package com.lorlenix.wygamesdk.login.wyaccount.WyForgetPwd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlenix.wygamesdk.base.BaseFragment;
 import com.lorlenix.wygamesdk.config.GameConfig;
@@ -20,15 +25,14 @@
 import com.lorlenix.wygamesdk.utils.ResUtils;
 import com.lorlenix.wygamesdk.utils.ViewUtils;
 
-public class WyCheckInfoFragment extends BaseFragment implements View.OnClickListener{
+public class WyCheckInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     private LinearLayout rootLayout;
     private TextView infoView,closeView;
     /**
-     * Stays empty unless the run environment equals "test". In that case it holds
-     * GameConfig.testEnvInfo and is printed as its own block.
+     * The text last shown in infoView, kept so a long press copies exactly what is on screen.
      */
-    private String testNote = "";
+    private String infoText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,27 +52,41 @@
 
         ViewUtils.adaptView(rootLayout);
         ViewUtils.adaptView(closeView);
-        if(GameConfig.runEnv.equals("test")){
-            testNote = GameConfig.testEnvInfo;
-        }
-        // The text is built once, when the views are created, so later changes to GameConfig show
-        // only after the fragment is recreated. Each entry is followed by a newline, a space and
-        // another newline, which puts a gap between the blocks.
-        infoView.setText(
-                "server_version：" + GameConfig.serverVersion + "\n \n" +
-                        " run_env：" + GameConfig.runEnv + "\n \n" +
-                        "timestamp：" + GameConfig.serverTimestamp + "\n \n" +
-                        "product_id：" + GameConfig.serverProductId + "\n \n" +
-                        "versionId：" + GameConfig.versionId + "\n \n" +
-                        "packageId：" + GameConfig.packageId + "\n \n" +
-                        "campaignId：" + GameConfig.campaignId + "\n \n" +
-                        "wySdkVersion：" + GameConfig.sdkVersion + "\n \n" +
-                        "packageId：" + ResUtils.getContext().getPackageName()+ "\n \n" +
-                        testNote + "\n \n" +
-                        JsonFormatter.formatJson(RequestBodyBuilder.getInstance().getCommonParams().toString())
-        );
+        infoView.setOnLongClickListener(this);
+        // The text is built here for the first layout and rebuilt in onResume, so changes to
+        // GameConfig show whenever the panel comes back to the front.
+        refreshInfo();
         ViewUtils.adaptView(infoView);
 
+    }
+
+    private void refreshInfo(){
+        infoText = buildInfoText();
+        infoView.setText(infoText);
+    }
+
+    private String buildInfoText(){
+        StringBuilder builder = new StringBuilder();
+        appendEntry(builder, "server_version", GameConfig.serverVersion);
+        appendEntry(builder, "run_env", GameConfig.runEnv);
+        appendEntry(builder, "timestamp", GameConfig.serverTimestamp);
+        appendEntry(builder, "product_id", GameConfig.serverProductId);
+        appendEntry(builder, "versionId", GameConfig.versionId);
+        appendEntry(builder, "packageId", GameConfig.packageId);
+        appendEntry(builder, "campaignId", GameConfig.campaignId);
+        appendEntry(builder, "wySdkVersion", GameConfig.sdkVersion);
+        appendEntry(builder, "app_packageName", ResUtils.getContext().getPackageName());
+        // The test note is its own block and only appears in the "test" environment.
+        if("test".equals(GameConfig.runEnv) && GameConfig.testEnvInfo != null && GameConfig.testEnvInfo.length() > 0){
+            builder.append(GameConfig.testEnvInfo).append("\n \n");
+        }
+        builder.append(JsonFormatter.formatJson(RequestBodyBuilder.getInstance().getCommonParams().toString()));
+        return builder.toString();
+    }
+
+    // Each entry is followed by a newline, a space and another newline, which puts a gap between the blocks.
+    private void appendEntry(StringBuilder builder, String label, Object value){
+        builder.append(label).append("：").append(value).append("\n \n");
     }
 
     public static WyCheckInfoFragment newInstance() {
@@ -81,10 +99,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(infoView != null){
+            refreshInfo();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == ResUtils.getResId("wy_close_check_info_tv","id")){
             // Pops the top back-stack entry of this fragment's FragmentManager.
             getFragmentManager().popBackStack();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() == ResUtils.getResId("wy_check_info_tv","id")){
+            ClipboardManager clipboard = (ClipboardManager) ResUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard != null){
+                clipboard.setPrimaryClip(ClipData.newPlainText("wy_check_info", infoText));
+                Toast.makeText(ResUtils.getContext(), "Copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
 }
